Choosing restart days works only one day at a time, so a daily restart takes a tap on every day in the grid. Let a long press on any day pick the whole week, or clear it when every day is already picked. Single taps should keep working as they do.

The weekday grid has only an item click listener, and the handler behind it flips the flag at the tapped index in array, then hands array to the adapter. That is the only gesture the grid offers, so a daily schedule costs one tap for each unpicked day, and undoing it costs just as many. A daily restart is a likely choice on this screen, which makes the repetition worth removing.

I use a long press on the grid because it needs no new layout, label or string, and leaves the tap alone. A separate select-all button would be easier to discover, but it would bring in resources beyond this class. The long press returns true, so the same press is not also delivered as a click that would flip the held day straight back. The two settings screens that open this activity just start it by class, so nothing changes for them.

The direction depends on the whole grid, not on the day being held. If any day reads 0, every day becomes 1; only when none reads 0 does everything become 0. Take flags 0;0;1;0;0;0;0 for a seven-day grid: today a tap on index 0 gives 1;0;1;0;0;0;0, and five more taps are needed to fill the week. With the new gesture, one long press on any day gives 1;1;1;1;1;1;1, and a second gives 0;0;0;0;0;0;0. Reversing each flag separately would be wrong here, since the first press would produce 1;1;0;1;1;1;1.

Keys that have not been set need no special case, because they read 0 and so count as unpicked. I loop over the label list, so the range follows the days the grid displays. A test should pin down a partly picked week, a full week and an untouched one, check that a long press does not also trigger the tap, and confirm that a plain tap still flips just its own day.

@@ -269,6 +269,14 @@
 
 
         maintanceList.setOnItemClickListener(this);
+        maintanceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long l) {
+                toggleAllDays();
+                // Consumed, so the held day does not also get a click.
+                return true;
+            }
+        });
 
         tlbMaintenSwitch.setOnCheckedChangeListener(this);
 
@@ -420,6 +428,22 @@
         mAdapter.setSelecte(array);
     }
 
+    /**
+     * Picks every day, or clears them all when no day is left unpicked.
+     */
+    private void toggleAllDays() {
+        int flag = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (array.get(i) == 0) {
+                flag = 1;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            array.put(i, flag);
+        }
+        mAdapter.setSelecte(array);
+    }
+
 
     /**
      * Draws the weekday labels, styling a day with a non-zero flag bold on an orange background
